The promotional banner's automatic paging follows the user badly. One touch on the pager ends it for good, so a brief tap or swipe leaves the remaining promos unseen for as long as that banner lives. Without a touch, it keeps turning pages while the app is in the background, so the user comes back to an arbitrary promo.

Paging should pause while a finger is on the banner and resume a full 7 seconds after it lifts. It should also stop while the banner's window is not visible, and wait a full 7 seconds once it is visible again. Swiping must work as before.

The present loop has a single piece of state, `userTouched`, which only ever goes from false to true. The touch listener sets it on any event, and the delayed callback in `scheduleAutoScroll` reads it: if it is still false the callback moves the pager on by one page and reposts itself, otherwise it does nothing and the chain ends. No code starts the chain again, because the only outside call is the one at the end of `onFinishInflate`. That makes the first touch permanent for this view.

The other gap is that nothing ties the chain to whether anyone can see the banner. The callback checks the touch flag and nothing else, so while the process stays alive in the background it still fires every 7000 milliseconds and advances the page. There is also no handle on the pending callback: it is an anonymous lambda passed to `viewPager.postDelayed`, so it cannot be taken back even where I know it should be.

Both problems come down to the same missing thing, a tick I can cancel and restart. I keep one `Runnable` in a field and turn `scheduleAutoScroll` into a function that first removes that tick and then posts it again only if the window is visible and no finger is down. Every change of state goes through that function, so at most one tick is pending and each resume gets a full interval. Checking the conditions inside a free-running tick would be smaller, but a finger lifted just before a tick would then see the page jump away almost at once.

For touches, the obvious step is to keep the listener on the pager and clear the flag on release. I don't trust it for pairing the start and end of a gesture. If a page holds something clickable, that child takes the press and the pager's own listener is not called for it, so holding a finger on a button would not pause anything. `dispatchTouchEvent` on the banner itself sees the whole stream, whichever child handles it. I call the superclass first and return its result unchanged, so swipes and clicks are delivered as before. With the listener gone, the `ClickableViewAccessibility` suppression and its import have no purpose.

One trap there is a press that no child accepts, for instance on the dots, if `DotLayout` ignores touches as it probably does. Android then sends no further events for that gesture, and a flag set on the press would never be cleared. So the press counts as touching only when the superclass reports it handled. An ignored press leaves the state as it was and does not even reset the countdown. Cancellation clears the flag just like a release, which covers a parent taking over the gesture, and extra fingers going up or down fall into the branch that keeps the current value.

For visibility I use `onWindowVisibilityChanged`. It is called with a visible value when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached. It therefore replaces the explicit start in `onFinishInflate`. I also drop the touching flag when the window goes away, so a gesture that never ends properly cannot hold the banner still on return. This does not cover a banner hidden by its own or a parent's visibility inside a visible window; that stays as it is today.

The tick also has to be posted on the banner rather than on the pager. On detach, children are detached before their parent gets its own callback, and a detached pager can no longer remove a message from the window's handler. The banner still can at that moment, so its own `postDelayed` and `removeCallbacks` are the safe pair.

Take a pager that starts on page 500 and becomes visible at second 0. If a finger lands at second 3 and lifts at second 5 without swiping, today the callback at second 7 sees `userTouched` and the banner stays on 500. With the new behaviour the press cancels the tick and the release posts a fresh one, so page 501 comes at second 12. If instead the app goes to the background at second 10 and returns at second 65, today nine callbacks have run by then and the user finds page 509. Afterwards it is still 501, and page 502 comes at second 72.

Tests with a controlled main looper should pin down those two timelines. They should also check that a finger held down for longer than 7 seconds causes no page change, that a cancelled gesture resumes paging, that an unhandled press does not pause it, and that a banner detached and attached again advances by only one page per interval.

@@ -2,15 +2,16 @@
  * Promotional banner holding a ViewPager at child 0 and a DotLayout at child 1. On inflate it
  * finds the hosting MainActivity and gives the pager a PromoPagerAdapter. The adapter uses the
  * child fragment manager of the fragment in R.id.container. The pager starts at the middle of the
- * adapter and advances one page every 7 seconds until the user touches it.
+ * adapter and advances one page every 7 seconds while its window is visible. A touch pauses it, and
+ * a full 7 seconds pass after the finger lifts before it advances again.
  */
 package com.dalsavan.medicinequiz.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -25,10 +26,16 @@
     private lateinit var viewPager: ViewPager
     private lateinit var dotLayout: DotLayout
 
-    // Stops the automatic scrolling of the pager once the user has touched it
-    private var userTouched = false
+    // True from a handled press on the banner until that gesture ends or is cancelled
+    private var userTouching = false
 
-    @SuppressLint("ClickableViewAccessibility")
+    private var windowVisible = false
+
+    private val autoScrollTick = Runnable {
+        viewPager.currentItem += 1
+        scheduleAutoScroll()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -43,25 +50,39 @@
         // 500.
         val initialItem = viewPager.adapter!!.count / 2 - (0..2).toList()[0]
         viewPager.setCurrentItem(initialItem, false)
-        viewPager.setOnTouchListener { _, _ ->
-            userTouched = true
-            // Returning false lets the pager still handle the swipe after the flag is set.
-            false
-        }
         dotLayout = getChildAt(1) as DotLayout
         dotLayout.bindPager(viewPager, pagesCount)
+    }
+
+    // Also called on attach and detach, so this both starts and stops the automatic scrolling.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) userTouching = false
         scheduleAutoScroll()
+    }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val touching = when (ev.actionMasked) {
+            // An unhandled press gets no release event, so it must not pause the pager.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> userTouching
+        }
+        if (touching != userTouching) {
+            userTouching = touching
+            scheduleAutoScroll()
+        }
+        return handled
     }
 
     private fun scheduleAutoScroll() {
-
-        // Each callback reposts itself only while untouched, so the first touch ends the loop at
-        // the next tick.
-        viewPager.postDelayed({ if (!userTouched) {
-            viewPager.currentItem += 1
-            scheduleAutoScroll()
-        } }, 7000)
+        // Posted on this view, not the pager: the pager is detached first and could not remove it.
+        removeCallbacks(autoScrollTick)
+        if (windowVisible && !userTouching) {
+            postDelayed(autoScrollTick, 7000)
+        }
     }
 
     /**
